Several language-dependent texts are frozen, or have to be put together by hand. The software upgrade address is fixed once, when the class is first loaded, so a later change of language or sport type never reaches it, and the version still has to be appended at the end. Screens index the three language tables with the current language id themselves. The feedback source label is only correct if every caller joins the current FEEDBACK_SOURCE with the language label. Each of these values should be available already built from the language, sport type and feedback source in force at the time it is requested.

The class is a holder of static values, and its header says as much: every member is static and there are no methods. That works well for codes and fixed path fragments. It works less well for the few values that depend on state that can change while the app runs: the current language id, the sport type and the reassignable FEEDBACK_SOURCE.

DOWNLOAD_URL shows the problem most plainly, and its own comment spells it out. It is not a compile-time constant because it calls ScoreStatic.getSportType(). Its text is fixed once, when ScoreMark is first initialized, and later changes to the sport type or LANGUAGE_ID do not reach it. The text also ends with an empty version= parameter, so whoever uses it must append the version. Take PLATFORM as "1", a sport type S, and LANGUAGE_ID 3 when the class loads. DOWNLOAD_URL is then "/user/getsoft?platform=1&sport=S&l=3&version=". If the user then switches to language 4, any check for an upgrade still asks with l=3. I cannot make the field follow the language, because it is a final static initialized once, and I must not change its value or its meaning. Code may rely on it as it stands.

So I add a method, getDownloadUrl(String version), next to the field. It builds the same sequence of parameters, platform, sport, l and version, in the same order, but it reads ScoreStatic.getSportType() and ScoreStatic.LANGUAGE_ID at the moment of the call and appends the version it is given. With the same example after the switch, getDownloadUrl("2.1") gives "/user/getsoft?platform=1&sport=S&l=4&version=2.1". DOWNLOAD_URL still holds l=3 and the empty version. The field stays as it is, and its comment gains a sentence that points to the method.

I build the text with a StringBuilder and only append the version when it is not null. That way a null version leaves version= empty, exactly as DOWNLOAD_URL has it, rather than producing the word "null" in a query string. Plain concatenation would write "null", which is wrong for a server parameter. Passing the version as a parameter is better than appending it inside the class, because the class has no idea of the running app's version. That comes from the platform at the caller.

The same frozen-at-load pattern is worth avoiding for the language tables. languageStrs, languageChStrs and languageUrlStrs are parallel arrays read with one shared index. The program already reads them as languageStrs[ScoreStatic.LANGUAGE_ID] in more than one place, for a page address and for a "lang" request parameter. I add getLanguageStr(), getLanguageChStr() and getLanguageUrlStr(), each returning the entry at the current LANGUAGE_ID. With LANGUAGE_ID at 3 they give "en", "英文" and the third-index site entry. With 4 they give "kr", "韩文" and the next one. The point is that the one shared index is read in one place, right next to the arrays that must stay aligned. The comment on the arrays already warns that a new language must go into all three at the same position, and now it also names these readers.

I deliberately keep the bounds exactly as direct indexing has them. An id of 0 gives the placeholder entry, and an id outside the arrays throws, just as the existing expressions do. Quietly falling back to some other language would change behaviour for callers that move over. It would also hide a wrong language id that ought to be noticed. ScoreStatic.LANGUAGE_ID is probably an int, since it is used directly as an array index and passed to String.valueOf. Either way, using it as an index inside these methods compiles the same way it does at the call sites.

FEEDBACK_SOURCE is the third case. It is non-final, and the basketball entry point reassigns it to "android篮球". The feedback screen builds its label by joining FEEDBACK_SOURCE with languageChStrs at its language index. Any attempt to hold that label in a field would freeze whichever value FEEDBACK_SOURCE had at load time, which is the same trap as DOWNLOAD_URL. I add getFeedbackSourceLabel(), which returns FEEDBACK_SOURCE plus languageChStrs[ScoreStatic.LANGUAGE_ID], read at call time. With LANGUAGE_ID 3 it gives "android足球英文" under the football client. After the basketball client's reassignment it gives "android篮球英文". The feedback screen probably reads its language index from the same LANGUAGE_ID, so the two should agree, but that still has to be checked before moving it over. That is also why I leave the existing call sites alone here. The feedback commit and list requests send FEEDBACK_SOURCE on its own, without a label, and they keep doing so.

I considered a single generic method that takes a language index and returns all three entries together. That would mean a new return type for a constants class, and callers want one string at a time. Three small getters are closer to how the arrays are used today. I also considered overloads that take an explicit language id. The existing code always means "the current language" when it indexes these arrays, so the current-language form is the one worth adding, and callers with a different index can still index the public arrays as before.

Nothing existing changes. DOWNLOAD_URL, the arrays, LANGUAGE_STRING and FEEDBACK_SOURCE keep their values, types and modifiers. The language parameter that the connection code puts under LANGUAGE_STRING is untouched, and so is every path fragment and code. The methods are new, public and static, and they only read.

Where the method for the upgrade address sits matters for class initialization. It calls ScoreStatic only when invoked, so it adds nothing to what ScoreMark's static initialization already triggers. DOWNLOAD_URL already makes ScoreStatic initialize together with ScoreMark, and that stays so.

The class header no longer tells the truth once methods exist. It says there are no methods and that the class only supplies values read by name. I rewrite that sentence to say that every member is static, and that besides the named values a few static methods build the language-dependent texts from the values in force when they are called. The header names which ones, so a reader of that comment knows where to look. The FEEDBACK_SOURCE comment also gets a sentence pointing to the label method, since that is the value the method reads.

A test should pin down several things. With LANGUAGE_ID and the sport type left as they were at load, getDownloadUrl(null) equals DOWNLOAD_URL, and getDownloadUrl("2.1") equals DOWNLOAD_URL followed by "2.1". After LANGUAGE_ID is changed, the method's l= value follows the change while DOWNLOAD_URL does not. The three language getters return the entries at the same index for each id from 1 to 6. getFeedbackSourceLabel() reflects a reassigned FEEDBACK_SOURCE on the next call. An out-of-range LANGUAGE_ID should still throw from the getters, so that no silent fallback creeps in later.

@@ -2,8 +2,11 @@
  * Collects the app's shared constants: server base addresses and request path fragments, integer
  * codes that tell request threads, views, handler results, events, ads, odds types and
  * notifications apart, and the names under which settings and user data are saved. Every member is
- * static and there are no methods, so the class only supplies values that other code reads by
- * name. Most fields are final, but DATABASE_URL, DATA_SERVER_URL, SINGLEGAME_SERVER_URL,
+ * static. Besides the values that other code reads by name, a few static methods build the
+ * language-dependent texts (the current language code, label and site, the feedback source label
+ * and the software upgrade address) from the values in force when they are called, so they follow
+ * later changes to ScoreStatic.LANGUAGE_ID, the sport type and FEEDBACK_SOURCE. Most fields are
+ * final, but DATABASE_URL, DATA_SERVER_URL, SINGLEGAME_SERVER_URL,
  * LANGUAGE_STRING and FEEDBACK_SOURCE are plain static fields, so any code may reassign them and
  * every later reader sees the change.
  */
@@ -243,15 +246,36 @@
 	 * once, when ScoreMark is first initialized, which also makes ScoreStatic initialize at that
 	 * point, and later changes to the sport type or LANGUAGE_ID do not reach it. With PLATFORM
 	 * equal to PHONE_MARK, "1", the text begins /user/getsoft?platform=1&sport=, and it ends with
-	 * an empty version= parameter, so the version value has to be appended.
+	 * an empty version= parameter, so the version value has to be appended. getDownloadUrl(String)
+	 * builds the same address from the values in force at the time of the call and appends the
+	 * version itself.
 	 */
 	public static final String DOWNLOAD_URL = "/user/getsoft?platform="+PLATFORM+ "&sport="+ScoreStatic.getSportType()+"&l="+ScoreStatic.LANGUAGE_ID+"&version="; // 软件升级地址
+
+	/**
+	 * Software upgrade address built when called: the same parameters in the same order as
+	 * DOWNLOAD_URL, but with the sport type and ScoreStatic.LANGUAGE_ID read now, and with the
+	 * given version appended. A null version leaves the version= parameter empty, as in
+	 * DOWNLOAD_URL.
+	 */
+	public static String getDownloadUrl(String version) {
+		StringBuilder sb = new StringBuilder("/user/getsoft?platform=");
+		sb.append(PLATFORM);
+		sb.append("&sport=").append(ScoreStatic.getSportType());
+		sb.append("&l=").append(ScoreStatic.LANGUAGE_ID);
+		sb.append("&version=");
+		if (version != null) {
+			sb.append(version);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * languageStrs, languageChStrs and languageUrlStrs are parallel arrays of seven entries read
 	 * with one shared language index, with real languages at indices 1 to 6; for example index 3
 	 * gives the code "en" and the label "英文". A new language must go into all three arrays at the
-	 * same position.
+	 * same position. getLanguageStr(), getLanguageChStr() and getLanguageUrlStr() read them at the
+	 * current ScoreStatic.LANGUAGE_ID, with the same bounds as indexing the arrays directly.
 	 */
 	public static final String [] languageStrs = {"","gb","big","en","kr","th","vn"};
 	public static final String [] languageChStrs = {"","简体","繁体","英文","韩文","泰文","越南"};
@@ -259,6 +283,30 @@
 	 * Its entries line up index for index with the two arrays above.
 	 */
 	public static final String [] languageUrlStrs = {"","scoresite.example","scoresite.example","scoresport.example","scorekr.example","scoreth.example","越南"};
+
+	/**
+	 * Language code from languageStrs for the current ScoreStatic.LANGUAGE_ID, read at the time of
+	 * the call.
+	 */
+	public static String getLanguageStr() {
+		return languageStrs[ScoreStatic.LANGUAGE_ID];
+	}
+
+	/**
+	 * Language label from languageChStrs for the current ScoreStatic.LANGUAGE_ID, read at the time
+	 * of the call.
+	 */
+	public static String getLanguageChStr() {
+		return languageChStrs[ScoreStatic.LANGUAGE_ID];
+	}
+
+	/**
+	 * Site entry from languageUrlStrs for the current ScoreStatic.LANGUAGE_ID, read at the time of
+	 * the call.
+	 */
+	public static String getLanguageUrlStr() {
+		return languageUrlStrs[ScoreStatic.LANGUAGE_ID];
+	}
 	/**
 	 * Non-final, so it can be reassigned at run time; its starting text "lan" matches
 	 * ScoreParameter.LANGUAGE_NEWSTRING, while ScoreParameter.LANGUAGE_STRING is "l".
@@ -266,9 +314,19 @@
 	public static  String LANGUAGE_STRING = "lan";
 	/**
 	 * Also non-final; its starting value marks feedback as coming from the Android football
-	 * client.
+	 * client. getFeedbackSourceLabel() reads it at the time of the call, so a reassignment reaches
+	 * the label.
 	 */
 	public static  String FEEDBACK_SOURCE ="android足球";
+
+	/**
+	 * FEEDBACK_SOURCE followed by the languageChStrs label for the current
+	 * ScoreStatic.LANGUAGE_ID, both read at the time of the call; with the starting value and index
+	 * 3 this gives "android足球英文".
+	 */
+	public static String getFeedbackSourceLabel() {
+		return FEEDBACK_SOURCE + languageChStrs[ScoreStatic.LANGUAGE_ID];
+	}
 
 	/**
 	 * Thread_priority
